Disconnecting one calendar for a staff member means turning its sync flag off and also forgetting the linked account email and calendar name. Today each caller has to reset those three values by hand, and missing one leaves stale details behind. This should be a single call per calendar.

Each of the three calendars is described by three separate values: a boolean flag such as googleCalendarSync, an email such as googleEmail, and a name such as googleCalendarName. They only have independent setters. When a user unlinks, say, their Google calendar, the object should end up with the flag false and both the email and the name null. Reaching that state needs three setter calls in the right combination. The persistence code in the program copies the flag, the email and the name into separate columns, so a half-cleared object gets written to the database exactly as it is.

I want one clear method per calendar: clearGoogleCalendarSync, clearOfficeCalendarSync and clearOutlookCalendarSync. Each sets its flag to false and its email and name to null. One alternative is to have setGoogleCalendarSync(false) wipe the email as a side effect. I reject that because it changes what an existing setter does. Jackson may also call setters in any order while binding, so a payload carrying googleCalendar false together with an email would lose the email. Another alternative is a single method that clears everything, but that does not match the real action of disconnecting one calendar at a time. Jackson only auto-detects get, is and set methods, so the clear names do not add any property and the JSON shape stays the same.

Take an object with googleCalendarSync true, googleEmail "a@example.com" and googleCalendarName "Work". Today, if a caller only calls setGoogleCalendarSync(false), toString prints googleCalendarSync=false, googleEmail=a@example.com, and the name also survives. After clearGoogleCalendarSync(), toString prints googleCalendarSync=false and googleEmail=null, and getGoogleCalendarName returns null. The Office and Outlook fields are untouched. Calling the method a second time is harmless.

A test should check each clear method separately. It should confirm the three targeted values are reset and that the other two calendars and staffKey keep their values. I also want to update the header comment so it mentions the per-calendar reset.

@@ -2,7 +2,8 @@
  * Binds a staff member's calendar-sync settings from JSON: for each of three calendars it keeps an
  * on/off flag, an account email and a calendar name. The flags arrive under shorter JSON keys than
  * their field names. The name fields carry no annotation and are bound through their public
- * accessors under their own names.
+ * accessors under their own names. Each calendar can be disconnected in one call, which drops its
+ * flag, email and name together.
  */
 package com.braledor.library.jdo;
 
@@ -131,6 +132,26 @@
         this.staffKey = staffKey;
     }
 
+    // Each clear method switches one calendar's sync off and forgets its account email and
+    // calendar name, so a disconnected calendar keeps no stale details.
+    public void clearGoogleCalendarSync() {
+        this.googleCalendarSync = false;
+        this.googleEmail = null;
+        this.googleCalendarName = null;
+    }
+
+    public void clearOfficeCalendarSync() {
+        this.officeCalendarSync = false;
+        this.officeEmail = null;
+        this.office365CalendarName = null;
+    }
+
+    public void clearOutlookCalendarSync() {
+        this.outlookCalendarSync = false;
+        this.outlookEmail = null;
+        this.outlookCalendarName = null;
+    }
+
     @Override
     public String toString() {
         // Prints the staff key in quotes and the flags and emails bare, so a null email shows as
